Saving and restoring a Booking through a parcel spells out the same presence-flag and size handling again for every nullable object and list, once on the writing side and once on the reading side. The two sides must agree exactly, so any new or changed field means copying another long block twice, and a slip in either one misreads everything after it. State the layout of a nullable object and of a nullable list in one place for each direction, and keep the two directions next to each other. The parcel contents and the restored bookings must stay exactly as they are.

Booking carries nine values that go through the parcel behind a presence flag: two places, two trips, two seat lists, the passenger list, the trips response and the seat rule. Six are single objects and three are lists. In writeToParcel each has its own null check with a 1 or a 0, and createFromParcel has a matching check for each. That makes eighteen hand-written branches that, the seat rule's aside, differ within each kind and direction only in a type and a field name.

The trouble is that a parcel has no field names. The reader knows where it is only by having consumed exactly what the writer produced. If one branch forgets the size, or writes an element where a flag is expected, every later field is read from the wrong position, and the failure appears far from the mistake. With the layout restated per field, nothing makes the two sides agree except careful copying.

The present code also shows how copies drift in form. Most objects use an if with an else that writes 0, but the seat rule at the end writes 1, writes itself and returns early, leaving the 0 to a last statement for the null case. It is correct, but it means a field appended after the seat rule would be skipped whenever a rule is present. The person adding that field would have to notice the early return first.

So I want the layout to exist as code once per direction. Two private static methods write, one for an object and one for a list, and two read. They sit together just ahead of the Creator, each reader directly after its writer, so the two halves of one layout can be compared at a glance. After that, writeToParcel and createFromParcel are mostly lists of fields in order, and the order is the one thing that still has to be matched by eye.

I considered the platform's own helpers and decided against them. Parcel's writeTypedList marks a null list with a size of -1 and puts a flag before each element, while the present lists are a flag, a size and bare elements. writeParcelable adds the class name. Either would shorten the code but change the sequence in the parcel, and I see no reason to alter the format for the sake of tidiness. The nested flags argument stays 0 for the same reason, even though writeToParcel receives its own flags value.

The reading side needs some care with generics. Booking's own creators are used raw, and the present reads cast each result, which suggests that the nested CREATOR fields are probably raw too. If the reader took a Creator of T and was given a raw one, Java would erase the return type to Object and the assignments would not compile without casts. So the reading methods take a raw Parcelable.Creator plus the Class of the expected element, and T is inferred from the class. type.cast does the check that the written-out cast does now and throws the same ClassCastException on a mismatch.

The writing side takes a Parcelable, and for lists a List of anything that extends Parcelable. The opening comment already describes these values as Parcelable objects, and they have writeToParcel and a CREATOR, so I expect each type to implement the interface. That is still worth confirming with a compile, because the present calls need only a method of that name.

Take a booking whose departure seat list holds two seats. Today the writer emits 1, then 2, then the two seat records, and the reader takes the flag, presizes an ArrayList to 2 and counts down to zero while adding seats. With the new methods the writer still emits 1, 2, seat, seat, and the reader takes the flag, reads 2, presizes the list and loops from 0 up to 2. The sequence and the resulting list are the same.

Now take the empty and the null list. An empty list is 1, 0 today and comes back as an empty ArrayList, while null is a single 0 and comes back as null. The list methods keep that distinction, because the null check comes before the size is touched. It matters to the program: the view model that owns the booking tests the departure seats against null, so turning an absent list into an empty one would send it down another path.

The seat rule is the case whose shape changes most. With a rule present, the present code writes 1 and the rule and returns; without one it writes 0. The shared object method gives the same two outcomes, and its own early return ends only that method. A field placed after the seat rule would therefore be written in both cases, provided the reader gets the matching line.

Failure behaviour should not move either. A null element inside a seat or passenger list throws a NullPointerException today when writeToParcel is called on it, after the flag, the size and any earlier elements are written; the list writer does the same. A negative size in a damaged parcel makes the ArrayList constructor throw IllegalArgumentException before the loop starts, and the new reader still presizes from the size it read, so that also holds.

The calendars and the session id stay as direct calls. They carry no flag, since writeSerializable and writeString cope with null themselves, and pushing them through the new methods would add an int that no existing reader expects. The constructors, getters and setters need nothing. The view model builds its booking with the 4095 mask and reads it through getters, and none of that depends on how the parcel code is arranged.

The comments have to move along with the code. The notes on the 1/0 flag, the inline nested bytes and the difference between empty and null now belong on the four methods, and the explanation of the seat rule's early return has nothing left to explain. The opening comment and the one on writeToParcel should point to where the layout is set, while the warning about keeping field order equal on both sides stays, because that duty is still real.

A test should pin the sequence as well as the round trip, since a round trip alone would pass if both directions changed together. I would write a booking with two departure seats, an empty return seat list and null passengers, then read the ints and nested records by hand and check for 1, 2, two seats, 1, 0, 0. A second test should restore an all-null booking and one with everything set, including the seat rule, and check that the parcel is fully consumed each time.

@@ -4,8 +4,9 @@
  * id and a seat rule. All of these are nullable and set freely through setters. writeToParcel and
  * Creator.createFromParcel form a pair that must read exactly the sequence written. Each
  * Parcelable object or list is preceded by a 1/0 presence flag, and lists add a size before their
- * elements. The two Calendars and the session id are written directly. The no-argument constructor
- * yields an all-null booking through the masked constructor.
+ * elements. That layout is set once, in the private writeNullable/readNullable and
+ * writeNullableList/readNullableList pairs. The two Calendars and the session id are written
+ * directly. The no-argument constructor yields an all-null booking through the masked constructor.
  */
 package com.norvavik.amedigital.model.clickbus;
 
@@ -153,97 +154,27 @@
     /**
      * The field order here fixes the layout in the parcel. Creator.createFromParcel reads the same
      * fields in the same order, so adding, removing or reordering a field needs the same change on
-     * both sides.
+     * both sides. How a single nullable object or list is laid out is set by writeNullable and
+     * writeNullableList, which readNullable and readNullableList mirror.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each nullable value is preceded by a 1/0 presence flag.
-        ClickBusPlace fromPlace = this.fromPlace;
-        if (fromPlace != null) {
-            // Nested objects are written inline with flags 0, so their bytes sit between this flag
-            // and the next field.
-            parcel.writeInt(1);
-            fromPlace.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        ClickBusPlace toPlace = this.toPlace;
-        if (toPlace != null) {
-            parcel.writeInt(1);
-            toPlace.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullable(parcel, this.fromPlace);
+        writeNullable(parcel, this.toPlace);
         // Calendars carry no presence flag. They go through Java serialization and are matched by
         // readSerializable in the Creator.
         parcel.writeSerializable(this.goCalendar);
         parcel.writeSerializable(this.backCalendar);
-        ClickBusTrip departureTrip = this.selectedDepatureTrip;
-        if (departureTrip != null) {
-            parcel.writeInt(1);
-            departureTrip.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        ClickBusTrip returnTrip = this.selectedReturnTrip;
-        if (returnTrip != null) {
-            parcel.writeInt(1);
-            returnTrip.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
-        List<ClickBusSeat> departureSeats = this.selectedDepatureSeats;
-        // A list of n seats is written as 1, n, then n seat records, and a null list is a single
-        // 0. An empty list (1, 0) therefore stays distinct from null. For example, two seats give
-        // 1, 2, seat, seat.
-        if (departureSeats != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(departureSeats.size());
-            for (ClickBusSeat seat : departureSeats) {
-                seat.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<ClickBusSeat> returnSeats = this.selectedReturnSeats;
-        if (returnSeats != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(returnSeats.size());
-            for (ClickBusSeat seat : returnSeats) {
-                seat.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        List<ClickBusPassenger> passengers = this.passengerList;
-        // Passengers follow the same flag, size and elements layout as the seat lists.
-        if (passengers != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(passengers.size());
-            for (ClickBusPassenger passenger : passengers) {
-                passenger.writeToParcel(parcel, 0);
-            }
-        } else {
-            parcel.writeInt(0);
-        }
-        ClickBusTripsResponse tripsResponse = this.tripsResponse;
-        if (tripsResponse != null) {
-            parcel.writeInt(1);
-            tripsResponse.writeToParcel(parcel, 0);
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullable(parcel, this.selectedDepatureTrip);
+        writeNullable(parcel, this.selectedReturnTrip);
+        writeNullableList(parcel, this.selectedDepatureSeats);
+        writeNullableList(parcel, this.selectedReturnSeats);
+        writeNullableList(parcel, this.passengerList);
+        writeNullable(parcel, this.tripsResponse);
         // The session id is written without a flag, because writeString and readString carry null
         // themselves.
         parcel.writeString(this.sessionId);
-        ClickBusRule seatRule = this.seatRule;
-        if (seatRule != null) {
-            parcel.writeInt(1);
-            seatRule.writeToParcel(parcel, 0);
-            // Returning here skips the trailing 0 below, which belongs only to the null case.
-            return;
-        }
-        parcel.writeInt(0);
+        writeNullable(parcel, this.seatRule);
     }
 
     /**
@@ -280,6 +211,63 @@
     }
 
     /**
+     * Writes 1 and then the object's own record, or a single 0 for null. The object is written
+     * inline with flags 0, so its bytes sit between this flag and the next field.
+     */
+    private static void writeNullable(Parcel parcel, Parcelable value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, 0);
+    }
+
+    /**
+     * Reads what writeNullable wrote. A flag of 0 means the writer skipped the object, so nothing
+     * more is read and the result is null.
+     */
+    private static <T> T readNullable(Parcel parcel, Parcelable.Creator creator, Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return type.cast(creator.createFromParcel(parcel));
+    }
+
+    /**
+     * Writes a list of n elements as 1, n, then n element records, and a null list as a single 0.
+     * An empty list (1, 0) therefore stays distinct from null. For example, two seats give
+     * 1, 2, seat, seat. The elements carry no flag of their own and must not be null.
+     */
+    private static void writeNullableList(Parcel parcel, List<? extends Parcelable> values) {
+        if (values == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(values.size());
+        for (Parcelable value : values) {
+            value.writeToParcel(parcel, 0);
+        }
+    }
+
+    /**
+     * Reads what writeNullableList wrote. The size after the flag presizes the list and bounds the
+     * loop, so exactly that many records are read. A size of 0 gives an empty list, not null.
+     */
+    private static <T> List<T> readNullableList(Parcel parcel, Parcelable.Creator creator, Class<T> type) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        int size = parcel.readInt();
+        List<T> values = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            values.add(type.cast(creator.createFromParcel(parcel)));
+        }
+        return values;
+    }
+
+    /**
      * Rebuilds a Booking by reading the values in writeToParcel's order and passing them to the
      * full constructor.
      */
@@ -287,83 +275,23 @@
 
         @Override
         public final Object createFromParcel(Parcel parcel) {
-            ClickBusPlace fromPlace;
-            ClickBusPlace toPlace;
-            ClickBusTrip departureTrip;
-            ClickBusTrip returnTrip;
-            ArrayList<ClickBusSeat> departureSeats;
-            ArrayList<ClickBusSeat> returnSeats;
-            ArrayList<ClickBusPassenger> passengers;
-            ClickBusTripsResponse tripsResponse;
-            int readInt;
-            // A nonzero flag means a place record follows. Zero means the writer skipped it, and
-            // nothing more is read for this field.
-            if (parcel.readInt() != 0) {
-                fromPlace = (ClickBusPlace) ClickBusPlace.CREATOR.createFromParcel(parcel);
-            } else {
-                fromPlace = null;
-            }
-            if (parcel.readInt() != 0) {
-                toPlace = (ClickBusPlace) ClickBusPlace.CREATOR.createFromParcel(parcel);
-            } else {
-                toPlace = null;
-            }
+            ClickBusPlace fromPlace = readNullable(parcel, ClickBusPlace.CREATOR, ClickBusPlace.class);
+            ClickBusPlace toPlace = readNullable(parcel, ClickBusPlace.CREATOR, ClickBusPlace.class);
             // Read back without a flag, mirroring the direct writeSerializable calls; the cast
             // expects a Calendar or null to have been written.
             Calendar goCalendar = (Calendar) parcel.readSerializable();
             Calendar backCalendar = (Calendar) parcel.readSerializable();
-            if (parcel.readInt() != 0) {
-                departureTrip = (ClickBusTrip) ClickBusTrip.CREATOR.createFromParcel(parcel);
-            } else {
-                departureTrip = null;
-            }
-            if (parcel.readInt() != 0) {
-                returnTrip = (ClickBusTrip) ClickBusTrip.CREATOR.createFromParcel(parcel);
-            } else {
-                returnTrip = null;
-            }
-            if (parcel.readInt() != 0) {
-                // The size read after the flag presizes the list and counts down the loop, so
-                // exactly that many seat records are read. A size of 0 gives an empty list, not
-                // null.
-                readInt = parcel.readInt();
-                departureSeats = new ArrayList<>(readInt);
-                for (; readInt != 0; readInt--) {
-                    departureSeats.add((ClickBusSeat) ClickBusSeat.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                departureSeats = null;
-            }
-            if (parcel.readInt() != 0) {
-                readInt = parcel.readInt();
-                returnSeats = new ArrayList<>(readInt);
-                for (; readInt != 0; readInt--) {
-                    returnSeats.add((ClickBusSeat) ClickBusSeat.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                returnSeats = null;
-            }
-            if (parcel.readInt() != 0) {
-                // Same flag, size and elements layout as the seat lists, with the elements read
-                // through ClickBusPassenger.CREATOR.
-                readInt = parcel.readInt();
-                passengers = new ArrayList<>(readInt);
-                for (; readInt != 0; readInt--) {
-                    passengers.add((ClickBusPassenger) ClickBusPassenger.CREATOR.createFromParcel(parcel));
-                }
-            } else {
-                passengers = null;
-            }
-            if (parcel.readInt() != 0) {
-                tripsResponse = (ClickBusTripsResponse) ClickBusTripsResponse.CREATOR.createFromParcel(parcel);
-            } else {
-                tripsResponse = null;
-            }
+            ClickBusTrip departureTrip = readNullable(parcel, ClickBusTrip.CREATOR, ClickBusTrip.class);
+            ClickBusTrip returnTrip = readNullable(parcel, ClickBusTrip.CREATOR, ClickBusTrip.class);
+            List<ClickBusSeat> departureSeats = readNullableList(parcel, ClickBusSeat.CREATOR, ClickBusSeat.class);
+            List<ClickBusSeat> returnSeats = readNullableList(parcel, ClickBusSeat.CREATOR, ClickBusSeat.class);
+            List<ClickBusPassenger> passengers = readNullableList(parcel, ClickBusPassenger.CREATOR, ClickBusPassenger.class);
+            ClickBusTripsResponse tripsResponse = readNullable(parcel, ClickBusTripsResponse.CREATOR, ClickBusTripsResponse.class);
             // Read here, between the trips response and the seat rule, because that is where
             // writeToParcel put it.
             String sessionId = parcel.readString();
             // This is the last flag; nothing is written after the seat rule.
-            ClickBusRule seatRule = parcel.readInt() != 0 ? (ClickBusRule) ClickBusRule.CREATOR.createFromParcel(parcel) : null;
+            ClickBusRule seatRule = readNullable(parcel, ClickBusRule.CREATOR, ClickBusRule.class);
             return new Booking(fromPlace, toPlace, goCalendar, backCalendar, departureTrip, returnTrip, departureSeats, returnSeats, passengers, tripsResponse, sessionId, seatRule);
         }
 
